On the cancel-order screen the list of cancel reasons is asked for only once, when the screen opens. If that request fails, or comes back with nothing, tapping the reason field just opens an empty pop-up, however often it is tapped, and the only way out is to leave the screen and come back. Tapping the field should fetch the reasons again whenever there are none to show, and the pop-up should still open as it does now. A tap must not send a second request while one is pending, nor any request once reasons are there.

The reason request is the last thing the screen's setup does: it fills a blank O2OCancelReason with type 1 for a user or 2 for a store and hands it to O2OCancelReasonV2Presenter. The listener on sysReason does nothing but call reasonPop.showFromBottom(). So the list gets one chance, and the comment on reasonPop even says that each tap shows the same list without asking for it again.

That is fine when the answer is good, but o2oCancelReasonFail only shows the message. Nothing records that the list is missing and nothing asks again. Since the reason can only be picked from that pop-up, one dropped request on a poor connection probably leaves the whole form unusable until the screen is reopened, and a remark already typed is likely lost with it.

The natural place to recover is the tap on the reason field, because that is the moment the user needs the list. Retrying by itself inside o2oCancelReasonFail would be shorter, but it would loop for as long as the network is down and show a message each round. Requesting on every tap would also work, but it would spend a call each time the user reopens a list that is already good, and it would swap the rows while they are being read. Asking only when the adapter holds no rows avoids both.

An empty adapter alone is not enough as a condition, since it is also empty while the first request is still out. A quick tap right after the screen opens would then send a duplicate. I add a boolean, loadingReasons, which goes up when a request is sent and comes down in both callbacks. It has to be raised before the presenter is called, not after: if a presenter ever answers synchronously, raising it afterwards would overwrite the callback's false and block every later retry.

Take a user cancel whose first request fails. Today the message appears, the first tap opens a pop-up with zero rows, and so does the fifth. With the change, the failure lowers loadingReasons, the first tap opens the pop-up and sends a new request with type 1, and when, say, three reasons arrive, setNewData puts them into the adapter that the open pop-up already uses. If the second request fails too, the message shows again and the next tap tries once more. Now take a first request that returns three reasons: the adapter is not empty, so a tap opens the pop-up and sends nothing, exactly as before.

A successful answer with an empty list is treated like a failure for this purpose, because the user is just as stuck; checking the adapter's data instead of a failed flag gives that for free. A null list should behave the same way, as the adapter library turns it into an empty one. The pop-up opens first in every case, so a tap always has the effect it has today. That matters because an existing test clicks sysReason and then commit on this screen, and it should go on working untouched.

The type selection moves along with the request into requestReasons, so the first load and a retry cannot drift apart on which list they ask for. The comment on reasonPop stops being true and needs rewording, and the class description should say that an empty list is requested again. The failure text and the way a row is picked stay as they are, and I see no need for new wording on the screen.

Tests should pin four things: after a failure, a tap opens the pop-up and sends one more request with the same type; after an empty answer, a tap does the same; two taps while a request is pending send nothing extra; and with reasons loaded, a tap sends nothing. A case where the presenter answers at once with a failure, followed by a tap that still retries, would guard the order in which the flag is set.

@@ -42,7 +42,7 @@
 
 /**
  * 取消O2O订单: "o2o_orderform" 为订单, "boolean_value" 为 true 时由用户取消, 否则由商家取消.
- * 列出订单的商品; 点取消原因弹出原因列表.
+ * 列出订单的商品; 点取消原因弹出原因列表, 列表为空时重新请求.
  * 取消成功以 108 返回
  */
 public class O2OCancelOrderActivity extends BindingBaseActivity<ActivityO2oCancelOrderBinding>
@@ -64,10 +64,15 @@
     public BaseQuickAdapter<O2OCancelReason, BaseViewHolder> mAdapter;
     public BaseQuickAdapter<O2OShopCart, BaseViewHolder> mGoodsAdapter;
     /**
-     * Built once here and reused, so each tap on the reason field shows the same list without
-     * asking for it again.
+     * Built once here and reused, so each tap on the reason field shows the same list. The reasons
+     * are asked for again only when that list is empty.
      */
     public BasePopupWindow reasonPop;
+    /**
+     * True from sending a reason request until either of its callbacks; a tap on the reason field
+     * sends no second request meanwhile.
+     */
+    public boolean loadingReasons;
 
     @Override
     public ActivityO2oCancelOrderBinding initBinding() {
@@ -125,8 +130,28 @@
             reasonPop.dismiss();
         });
         pop.rcyReason.setAdapter(mAdapter);
-        getBinding().sysReason.setOnClickListener(v -> reasonPop.showFromBottom());
+        getBinding().sysReason.setOnClickListener(v -> showReasons());
         getBinding().commit.setOnClickListener(v -> commit());
+        requestReasons();
+    }
+
+    /**
+     * Opens the reason pop-up, and asks for the reasons again when there are none to show, be it
+     * after a failure or an empty answer. The new list fills the pop-up while it is open.
+     */
+    public void showReasons() {
+        reasonPop.showFromBottom();
+        if (!loadingReasons && mAdapter.getData().isEmpty()) {
+            requestReasons();
+        }
+    }
+
+    /**
+     * Asks for the reasons that fit who cancels; used on start and for each retry.
+     */
+    public void requestReasons() {
+        // Set before the request goes out, so that a callback made at once is not overwritten.
+        loadingReasons = true;
         // A blank reason object carries only the type as the request filter: 1 for a user cancel,
         // 2 for a store cancel.
         O2OCancelReason type = new O2OCancelReason();
@@ -136,12 +161,15 @@
 
     @Override
     public void o2oCancelReason(List<O2OCancelReason> reasons) {
+        loadingReasons = false;
         // Replaces any earlier list; a reason already picked stays in the reason field.
         mAdapter.setNewData(reasons);
     }
 
     @Override
     public void o2oCancelReasonFail(String msg) {
+        // The next tap on the reason field may ask again.
+        loadingReasons = false;
         ShowInfoKt.showInfo(this, msg);
     }
 
